On the browse by location screen, states and the cities under them appear in whatever order the station data delivers them. Nothing on the screen puts them in a predictable order, so someone looking for a city may have to read the whole list. States should be listed alphabetically, and so should the cities under each state, following the alphabet rules of the user's language so that accented names land where a reader expects them. Entries with no name should come after the named ones. The loaded data itself must keep its own order.

The list is built in toItemList, which walks the array from stateInfo.getStateInfo() and, for each state, the array from jalsaLinManager.getCitiesByName(state.getStateId()). Both loops take the elements exactly as they come, so the order on screen is the order of those arrays. If the data happens to arrive sorted, the screen looks fine, but nothing in this method makes sure of it. For a screen whose whole purpose is finding a place by name, that is a gap worth closing here.

The natural spot is the point where each array is iterated. One alternative is to sort the selection once, when it is loaded, before it is broadcast. That would take care of the states but not the cities, because the rows under a header come from the lookup by state id and not from the selection. Ordering in toItemList covers both levels in one place, and it applies to any LocationSelection that reaches the method.

I don't want to sort the arrays in place. The selection is stored in the JalsaLinCatalog view model, and the array behind getCitiesByName probably belongs to data the manager holds on to. Reordering either as a side effect of drawing a list would be a surprise to any other reader. So each array is cloned and the clone is sorted. The clone is shallow, which is enough, since only the positions change and the State and City objects are never modified.

For the comparison itself, plain String.compareTo is tempting but wrong for place names. It compares char values, so every upper-case letter from A to Z sorts before every lower-case one, and an accented capital sorts after Z. A java.text.Collator for Locale.getDefault() applies the language's own rules. The header title is already upper-cased with Locale.getDefault(), so the same locale then governs both how a state name is shown and where it is placed. One Collator is created per call and used for the states and all of their cities.

Take three states that arrive as Texas, Alabama, Ohio. Today the headers come out as TEXAS, ALABAMA, OHIO. With the ordering in place they come out as ALABAMA, OHIO, TEXAS, each still followed directly by its own cities, because the city lookup happens inside the state loop and uses the id of the state at hand.

Now take one state whose cities arrive as Zürich, Ávila, Bern. Today the rows appear in just that order. With compareTo they would become Bern, Zürich, Ávila, since Á has a higher char value than Z. With an English collator they become Ávila, Bern, Zürich, which is what someone scanning the list expects.

Nulls need care, because the loops tolerate null entries today by checking state and city before using them, and a sort that dereferences them would turn a skipped entry into a crash. A Collator also throws when it is given a null string. The comparators therefore treat a null entry as having a null name, and a small shared comparison puts null names after real ones and calls two nulls equal. The existing null checks in the loops stay and go on skipping those entries. A city that exists but has no name still gets its row, now at the end of its state.

That null handling has to be consistent in both directions, because Arrays.sort may complain about a comparator that contradicts itself. If only the first name is null the result is 1, if only the second is null it is -1, and if both are null it is 0. A state with a null name still fails on toUpperCase as it does now; I leave that alone, since it is a separate matter from ordering. Arrays.sort is stable for objects, so two cities the collator considers equal keep the relative order they arrived in.

I write the comparators as anonymous classes, which work whatever Java level the module is built at. States and cities have different name getters, so each gets its own short method, and both share the name comparison. The comment at the top of the class and the one on toItemList both describe how rows are produced, so they should mention the order, and the latter should also say that the input keeps its own.

A test should feed toItemList a selection with unsorted states, stub the city lookup with unsorted cities, and check the full sequence of titles. It should include an accented name under a fixed default locale, a null entry at each level, and a city without a name, which must come last in its state. It should also check that the arrays handed in are in their original order afterwards, since that is the easiest property to break later by dropping the clone.

@@ -3,7 +3,8 @@
  * city row is tapped. createBackgroundTask starts LoadBrowseByLocationTask, which fetches states
  * and cities on a background thread. On success it broadcasts a LocationSelection; on failure it
  * broadcasts an error code. getResultCount stores the received selection in the JalsaLinCatalog
- * view model, and toItemList flattens it into header and city rows. Tapping a city row broadcasts
+ * view model, and toItemList flattens it into header and city rows, with the states and the cities
+ * of each state in alphabetical order. Tapping a city row broadcasts
  * its id and names with the city contents action, unless a sync is running. jalsaLinManager is set
  * in onAttach and must be in place before the task or toItemList runs.
  */
@@ -41,7 +42,10 @@
 import com.solrovia.garrabex.sdk.jalsalin.StateDataSet;
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,6 +167,9 @@
      * Produces one header for each non-null state, followed by that state's non-null cities. For
      * example, a state with two cities gives three items: a header with the upper-cased name, then
      * two text rows. Any input that is not a LocationSelection gives an empty list.
+     *
+     * States are ordered by name, and so are the cities within each state, by the rules of the
+     * default locale. The arrays in the data sets keep their own order.
      */
     @Override
     protected List toItemList(Object o) {
@@ -173,7 +180,8 @@
 
             StateDataSet stateInfo = locationSelection.getState();
             if (stateInfo.getStateInfo() != null && stateInfo.getStateInfo().length > 0) {
-                for (State state : stateInfo.getStateInfo()) {
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                for (State state : sortStatesByName(stateInfo.getStateInfo(), collator)) {
                     if (state != null) {
                         ListItemConfig headerConfig = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
                         headerConfig.setTitle(state.getStateName().toUpperCase(Locale.getDefault()));
@@ -185,7 +193,7 @@
                         CitiesDataSet citiesDataSet = jalsaLinManager.getCitiesByName(state.getStateId());
                         if (citiesDataSet != null && citiesDataSet.getCities() != null
                                 && citiesDataSet.getCities().length > 0) {
-                            for (City city : citiesDataSet.getCities()) {
+                            for (City city : sortCitiesByName(citiesDataSet.getCities(), collator)) {
                                 if (city != null) {
                                     ListItemConfig itemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
                                     itemConfig.setTitle(city.getName());
@@ -202,6 +210,48 @@
 
         }
         return mListItems;
+    }
+
+    /**
+     * Returns a sorted copy, so the array held by the data set is not reordered. Null entries are
+     * kept and go last.
+     */
+    private State[] sortStatesByName(State[] states, final Collator collator) {
+        State[] sorted = states.clone();
+        Arrays.sort(sorted, new Comparator<State>() {
+            @Override
+            public int compare(State first, State second) {
+                return compareNames(collator, first == null ? null : first.getStateName(),
+                        second == null ? null : second.getStateName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortStatesByName, for the cities of one state. Cities without a name also go last.
+     */
+    private City[] sortCitiesByName(City[] cities, final Collator collator) {
+        City[] sorted = cities.clone();
+        Arrays.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return compareNames(collator, first == null ? null : first.getName(),
+                        second == null ? null : second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private int compareNames(Collator collator, String first, String second) {
+        // Collator does not accept null, so missing names are placed after all others here.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
